The sex picker always opens on the unrestricted choice, whatever was picked before. A screen that already has a sex filter cannot open the dialog on that value. If the same dialog is shown again after a cancel, the wheel keeps the position the user left it at, even though the committed value never changed. Pressing OK without touching the wheel then silently changes the filter. The dialog should open on the value it currently holds, or on one the caller gives it, and fall back to the unrestricted choice when there is none.

The dialog keeps two pieces of state that can drift apart. The public `sex` field is the committed answer. It is written only in `onClick`, when the OK button is pressed, from `sexs[wheelView1.getCurrentItem()]`. The wheel position is the other piece, and nothing ever sets it explicitly. The wheel starts wherever the widget defaults, which the comment on `sexs` says is index 0, the unrestricted choice. After that it only moves when the user scrolls. `onChanged` is empty, so scrolling never touches `sex` either. The header comment says the same: only the position at click time counts.

This causes two practical problems. The first is that a caller has no way to open the picker on a known value. The caller reads `sexDialog.sex` after the dialog closes and shows it in a text view, so the screen clearly knows the current filter. Even so, every fresh instance opens on "不限". That is awkward for a search screen that is only refining an existing choice.

The second problem is subtler and comes from how `Dialog` works. `onCreate`, and with it `init`, runs only once per instance, but `show()` can be called many times. Take an instance where the user picked "女" and pressed OK, so `sex` is "女" and the wheel sits at 2. Then the user opens it again, scrolls to "男" and presses cancel. `sex` is still "女", but the wheel is left at 1. On the next show the wheel displays "男". If the user presses OK without scrolling, `sex` becomes "男", a value the user never confirmed. Under the new behaviour that third show puts the wheel back at 2, and OK keeps "女".

The right moment to line the wheel up with `sex` is `onStart`. Dialog calls it on every show, and the first time it comes after `onCreate`, so `wheelView1` is already found and its adapter set. Doing this in `init` would cover only the first show and leave the cancel problem alone. Doing it in `onChanged` would mean committing on every scroll, which the dialog deliberately avoids: cancel must still leave `sex` untouched. I keep `onChanged` empty and the commit in `onClick` exactly as it is.

To give callers a starting value I see two compatible routes, and I want both. One is an extra constructor taking the initial sex. It chains to the existing two-argument one, so the current `new SexSelectDialog(this, ...)` call compiles and behaves as before. The other is a `setSex` method for an instance the caller keeps and reuses. It writes the field and, if the wheel already exists, moves it at once. If the dialog has not been built yet, `onStart` applies the value later. The public `sex` field keeps its name and meaning, because the caller reads it directly, calls `equalsIgnoreCase` on it and checks it with `TextUtils.isEmpty`.

The lookup from a label to a wheel index needs care at the edges. When `sex` is null, which is its state in a fresh instance, the wheel must land on 0, just as it does today. An empty string or any label not in `sexs` also falls back to 0 rather than throwing or leaving the wheel where it was. The match uses plain `equals` against the same array the adapter was built from, so the index the lookup returns is the same index `onClick` reads back. The callers compare case-insensitively, but these labels have no case, so exact matching loses nothing.

Moving the wheel goes through `setCurrentItem` on the wheel widget, the counterpart of the `getCurrentItem` call already in `onClick`. That call may fire the changing listener. `onChanged` does nothing, so programmatic positioning cannot commit a value by accident. `sex` stays the single source of truth, changed only by OK, the new constructor or `setSex`.

Several comments become false and need rewriting. The header has to say that the dialog opens on the committed value and falls back to the unrestricted choice. The note on `sexs` claims the wheel starts on index 0 unless moved, which is no longer the whole story. The comment in `onClick` should say that the value committed there is the one the next show restores. I also want a short comment on the `sex` field itself, since it now has two roles: the result after OK and the input before show.

For a caller using the existing constructor and never calling `setSex`, nothing changes on the first show. `sex` is null, the wheel goes to 0, OK on an untouched wheel gives "不限", and cancel leaves null. The only visible difference is on reuse after a cancel, where the wheel now shows the committed value rather than the abandoned one. That is the fix the task asks for. With the new constructor given "男", the dialog opens at index 1, and OK without scrolling keeps "男".

A test should pin down four things. A fresh instance opens at 0. An instance built with "女" opens at 2. An unknown label or empty string opens at 0. Scroll, cancel and show again returns the wheel to the index of the committed `sex`, and OK right after that leaves `sex` unchanged. It should also check that calling `setSex` on a shown dialog moves the wheel immediately, and that calling it before the first show takes effect once the dialog appears.

@@ -2,7 +2,9 @@
  * Shows a single-wheel picker with three choices, an unrestricted option followed by two sex
  * values. On OK it copies the chosen label into the public sex field, then dismisses; cancel
  * dismisses without setting it. Wheel changes are ignored, so only the position at click time
- * counts.
+ * counts. Every time the dialog is shown the wheel is moved to the label held in sex, so a
+ * position left by a cancelled pick is discarded; a null, empty or unknown sex opens on the
+ * unrestricted choice.
  */
 package com.belrero.widget.dialog;
 
@@ -29,18 +31,45 @@
 	Button btncancel;
 	Button btnOK;
 
+	/**
+	 * The committed choice. Written on OK, and also read on every show to position the wheel.
+	 */
 	public String sex;
 
 	ArrayWheelAdapter<String> adapter;
 	Context mContext;
 	/**
-	 * Index 0 is the unrestricted choice, and the wheel starts on it unless it is moved.
+	 * Index 0 is the unrestricted choice, and the wheel opens on it when sex holds no known label.
 	 */
 	String[] sexs = new String[] {"不限","男","女" };
 
 	public SexSelectDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
+	}
+
+	public SexSelectDialog(Context context, int theme, String initialSex) {
+		this(context, theme);
+		this.sex = initialSex;
+	}
+
+	/**
+	 * Sets the committed choice. If the dialog is already built the wheel moves to it at once,
+	 * otherwise it is applied the next time the dialog is shown.
+	 */
+	public void setSex(String value) {
+		this.sex = value;
+		if (wheelView1 != null) {
+			syncWheelToSex();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate the first time, so a position left behind by a
+		// cancelled pick never survives into the next show.
+		syncWheelToSex();
 	}
 
 	@Override
@@ -73,6 +102,22 @@
 		wheelView1.setViewAdapter(adapter);
 	}
 
+	private void syncWheelToSex() {
+		wheelView1.setCurrentItem(indexOfSex(sex));
+	}
+
+	private int indexOfSex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 0; i < sexs.length; i++) {
+			if (sexs[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		
@@ -82,7 +127,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOK) {
 			// The wheel position maps straight into sexs because the adapter was built from this
-			// same array.
+			// same array. The value committed here is what the next show restores the wheel to.
 			this.sex=sexs[wheelView1.getCurrentItem()];
 		}
 		this.dismiss();
